When a conditional message section has a condition key that does not compile, the failure escapes from both `parse` and `parseRaw` with nothing to say where it came from. There is no option path, no line and no mention of the offending key. This makes a typo in a locale file hard to track down.

The warning for a variant whose message fails to compile also gives only a line number. It does not say which condition the variant belongs to.

Both cases should name the option path, the line and the condition key. Existing behaviour otherwise stays the same, including the exception that reaches callers.

Today both `parseRaw` and `parse` walk the keys of a section and turn each key into a `ConditionalExpression` with `ConditionalCompiler.compile(key).evaluate()`. That call is unguarded in both methods. In `parseRaw` it sits inside a one-line for-loop. In `parse` it is the first statement of the loop body. If a key is malformed, whatever runtime exception the conditional compiler throws goes straight up to the caller. It carries only what the compiler knew, which is at most the key text. It does not carry the option path of the node being parsed or the line in the configuration where that key sits.

The message side is already handled better. `parse` hands `MessageCompiler` an error handler that logs "While parsing '<path>' macro, line <n>:" followed by the joined compile exceptions. For a variant, the line comes from `config.getNode(key).getStartMark()`. So a broken message is reported with context, but a broken condition right above it is not. A section can hold several variants close together, and a line number alone leaves the reader matching lines by hand. Naming the condition key in that warning makes it self-explanatory.

I keep the exception behaviour exactly as it is. The natural alternatives are to wrap the failure in a new exception type with a richer message, or to skip the broken variant and carry on. Wrapping changes the type that callers receive, and anything catching a specific exception from the compiler would stop catching it. Skipping changes the result: the container would silently lose a variant, and `parseRaw` would return fewer pairs than there are keys. Neither is wanted. So I catch `RuntimeException` around the condition compilation, log a warning in the same shape the message handler already uses, and rethrow the same exception object. Callers see the identical exception. The log now says where it came from.

The warning reuses the existing pieces: `node.getOptionPath()`, `config.getNode(key).getStartMark()` and `KLogger.warn`. It keeps the "While parsing '...' macro, line ...:" prefix so the two kinds of warnings read alike. After the colon it says "Invalid condition '<key>': " and then the exception's message. Some runtime exceptions have a null message, and appending "null" would be useless. In that case I fall back to `e.toString()`, which at least gives the exception class. The variant message warning gains ", condition '<key>'" right after the line number. The single-string branch in `else` has no condition, so its warning stays as it is.

Because the condition is now assigned inside a try, I declare `ConditionalExpression condition;` before it. The catch always rethrows, so the compiler still sees `condition` as definitely assigned afterwards, and `raw.add` and `list.add` keep using it unchanged. In `parseRaw` the one-line loop becomes a block. The pair is still built from the evaluated condition and `config.getString(key)`, and pairs are still added in the order `getKeys` returns the keys. The loop variable `key` is already captured by the error-handler lambda in `parse`, so using it again in the new warning text is fine.

Two comments have to follow. The comment above the `parseRaw` loop says each key is compiled and evaluated. It should now also say that a key that fails is logged with path, line and key before the failure propagates. The file header claims compile problems go to a handler that logs path and line. That is still true for messages, and it now needs a sentence covering conditions. The comment in `parse` about the start mark also gets a clause saying the warning names the condition.

Take an example. A node at option path `messages.greet` is a section, and one variant's key starts at a mark whose line is 12. If its message text fails to compile, today the log reads "While parsing 'messages.greet' macro, line 12:" and then the joined exceptions. With the change it reads "While parsing 'messages.greet' macro, line 12, condition '<that key>':" and then the same exceptions. If instead the key itself fails to compile, today the caller gets the compiler's exception and nothing is logged. After the change the log first shows "While parsing 'messages.greet' macro, line 12:", then "Invalid condition '<that key>': <exception message>", and the very same exception still reaches the caller.

One edge case is worth noting. The catch looks up `config.getNode(key)` the same way the existing handler already does. If that lookup failed, it would replace the original exception. That risk already exists in the message handler today, so this change does not add a new failure mode. An unset node in `parseRaw` still returns an empty list before any of this runs.

Tests should pin down several things. A malformed condition key in either method still throws the same exception instance, and a warning naming the option path, the key and the key's line is logged first. A variant with a bad message now logs the condition key in its warning. The plain-string branch logs exactly what it logged before. Valid sections produce the same pairs in the same order as today.

@@ -3,7 +3,8 @@
  * compiled message. A section becomes condition/message pairs, with each key compiled as a
  * conditional expression and each value compiled as a message. parseRaw builds the same pairs but
  * leaves the values as raw strings. Compile problems go to an error handler that logs a warning
- * naming the option path and the source line.
+ * naming the option path and the source line. A condition key that fails to compile is reported
+ * the same way, naming the key as well, and the original exception is then rethrown unchanged.
  */
 package org.renvaro.locale.compiler.container;
 
@@ -39,8 +40,20 @@
         if ((section = node.getSection()) != null) {
             ConfigSection config = section.getSection();
             // Pairs are added in the order getKeys returns the keys. Each key is compiled and then
-            // evaluated into a ConditionalExpression, and its value is kept uncompiled.
-            for (String key : section.getKeys()) raw.add(Pair.of(ConditionalCompiler.compile(key).evaluate(), config.getString(key)));
+            // evaluated into a ConditionalExpression, and its value is kept uncompiled. A key that
+            // fails to compile is logged with the option path, its line and the key itself before
+            // the same exception propagates.
+            for (String key : section.getKeys()) {
+                ConditionalExpression condition;
+                try {
+                    condition = ConditionalCompiler.compile(key).evaluate();
+                } catch (RuntimeException e) {
+                    Mark startMark = config.getNode(key).getStartMark();
+                    KLogger.warn("While parsing '" + node.getOptionPath() + "' macro, line " + startMark.getLine() + ":\nInvalid condition '" + key + "': " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                    throw e;
+                }
+                raw.add(Pair.of(condition, config.getString(key)));
+            }
         } else raw.add(Pair.of(null, node.getString()));
 
         return raw;
@@ -53,13 +66,22 @@
             List<Pair<ConditionalExpression, MessageObject>> list = new ArrayList<>(2);
             MessageContainer container = new ConditionalMessageContainer(list);
             for (String key : section.getKeys()) {
-                ConditionalExpression condition = ConditionalCompiler.compile(key).evaluate();
+                ConditionalExpression condition;
+                try {
+                    condition = ConditionalCompiler.compile(key).evaluate();
+                } catch (RuntimeException e) {
+                    // A broken condition is logged with its location and key, then rethrown as is.
+                    Mark startMark = config.getNode(key).getStartMark();
+                    KLogger.warn("While parsing '" + node.getOptionPath() + "' macro, line " + startMark.getLine() + ":\nInvalid condition '" + key + "': " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                    throw e;
+                }
                 String raw = config.getString(key);
                 // The warning uses the start mark of this key's own node, so the reported line
-                // points at the variant that failed rather than at the parent section.
+                // points at the variant that failed rather than at the parent section, and it names
+                // the condition the variant belongs to.
                 MessageObject msgObj = MessageCompiler.compile(raw, MessageCompiler.defaultSettingsWithErroHandler(compiler -> {
                     Mark startMark = config.getNode(key).getStartMark();
-                    KLogger.warn("While parsing '" + node.getOptionPath() + "' macro, line " + startMark.getLine() + ":\n" + compiler.joinExceptions());
+                    KLogger.warn("While parsing '" + node.getOptionPath() + "' macro, line " + startMark.getLine() + ", condition '" + key + "':\n" + compiler.joinExceptions());
                 }));
 
                 list.add(Pair.of(condition, msgObj));
